On the pause sheet, the chosen reason is marked only by a filled dot. Someone using a screen reader hears plain tappable rows and cannot tell which reason is chosen, or that the reasons are alternatives to each other. The reasons should be exposed to accessibility services as a single-choice set, each with its chosen state. The look of the sheet and what a tap does should stay as they are.

Each reason is a `Row` with a plain `clickable` modifier, containing a small `Box` drawn as a circle and the reason's label. Whether a reason is chosen affects exactly one thing, the background colour of that circle: `Color.DarkGray` when `reason == content.selectedReason`, `Color.Transparent` otherwise. A colour never reaches the semantics tree, so an accessibility service gets a click action and a label, and nothing about the choice. This choice matters on the sheet, because it is the one input the user gives before pausing.

Compose foundation already has the right modifier for this. `selectable` handles taps just as `clickable` does, and also publishes a selected state and a role. I use it with `Role.RadioButton`, because the row already looks and behaves like a radio button. The alternative is to keep `clickable` and add a `semantics` block that sets the selected state and the role by hand, but that splits one behaviour over two modifiers that have to be kept in step. Swapping in Material's `RadioButton` would change the look, and the sheet draws its own controls from foundation pieces, so I leave the drawing alone.

The rows also need a common parent that declares them alternatives, so I wrap the loop in a `Column` with `selectableGroup()`. The hint stays above that group and the two buttons stay below it, so neither is counted as an option. The rows are stacked vertically at full width already, so the extra `Column` should not move anything. With the group and the extra arguments the loop body gets crowded, so I move the row into a private composable that takes the reason, whether it is selected, and the callback. The one `selected` value then drives both the dot and the semantics, and the two cannot disagree.

Take three reasons with the second one chosen. Under the present code the second row has a dark dot, yet all three rows expose the same thing: a label and a click action. Under the new code the second row reports selected as true and the other two report false, all three with the radio button role, and the dots are drawn as before. If `selectedReason` matches none of the reasons, which is probably the state when the sheet opens, every row reports false. That is correct for a group where nothing has been picked yet. Tapping the row that is already chosen still calls `onReasonSelected` with the same reason, because `selectable` does not filter such taps.

A Compose UI test should render the content with a chosen reason, then check that its row is selected and that the others are selectable but not selected. It should also check that a click on another row passes that row's reason to `onReasonSelected` once. A second case with no chosen reason should find no selected row. How a particular screen reader words the state still has to be checked on a device.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,14 +91,35 @@
 fun PauseContentSheet(content: PauseContent, onPause: () -> Unit, onContinuePlan: () -> Unit, onReasonSelected: (PausingReason) -> Unit) {
     SheetColumn(content.icon, content.title, content.message) {
         SheetText(content.selectReasonHint, Modifier.padding(top = 16.dp, bottom = 4.dp), TextStyle(color = Color.DarkGray, fontSize = 13.sp, fontWeight = FontWeight.Bold))
-        for (reason in content.reasons.map { it as PausingReason }) {
-            Row(Modifier.fillMaxWidth().clickable { onReasonSelected(reason) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(18.dp).border(2.dp, Color.DarkGray, CircleShape).padding(4.dp).background(if (reason == content.selectedReason) Color.DarkGray else Color.Transparent, CircleShape))
-                SheetText(reason.label, Modifier.padding(start = 12.dp), TextStyle(color = Color.Black, fontSize = 16.sp))
+        Column(Modifier.selectableGroup()) {
+            for (reason in content.reasons.map { it as PausingReason }) {
+                PauseReasonRow(reason, reason == content.selectedReason) { onReasonSelected(reason) }
             }
         }
         SheetButton(content.pauseCta, true, onPause)
         SheetButton(content.continuePlanCta, false, onContinuePlan)
+    }
+}
+
+/**
+ * A reason of the sheet: its dot (filled for the chosen one) and its label. Accessibility services get the row as a
+ * radio button with its chosen state.
+ */
+@Composable
+private fun PauseReasonRow(reason: PausingReason, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.size(18.dp)
+                .border(2.dp, Color.DarkGray, CircleShape)
+                .padding(4.dp)
+                .background(if (selected) Color.DarkGray else Color.Transparent, CircleShape)
+        )
+        SheetText(reason.label, Modifier.padding(start = 12.dp), TextStyle(color = Color.Black, fontSize = 16.sp))
     }
 }
 
